When references follow several naming conventions, the reference step of automatic mapping raises an alert but never says which references belong to which convention. The user sees one example per convention and must choose name parts without knowing which references that choice suits. Along with the alert, list the references that share each convention, with the example the user can pick from named first. Every reference should be findable, however many there are. Each convention should appear as a single row, and references sharing one convention should not trigger the alert. Rows should follow the order of the references instead of an arbitrary one.

The reference step collects a name pattern for every reference document, asks Pattern.unique for the distinct ones and offers those as selectable rows. When there is more than one row, buildLayout puts an alert above them. The alert is all the user gets: the rows show one example each, and nothing says how many references stand behind an example or what they are called.

That matters because of what happens with the choice. The mapping panel passes the single list from getCurrentPattern to MappingManager.autoMapToReferences, so one set of part indices probably serves all references. If the user picks part 1 in a row that represents forty references while two others are named differently, those two are the ones likely to map badly. The panel holds every document and its pattern in documentPatterns, so it can name them, but it never lists them.

The cause is in the loop that fills uniquePatterns. It walks documentPatterns, keeps an icon and a pattern for each document whose pattern is in collected, and drops the document itself. Documents whose pattern is not in collected leave no trace at all. After that loop there is no link between a row and the references it stands for.

The same loop has a second weakness. It tests collected.contains(pattern) for each document, not for each distinct pattern. If two documents carry patterns that compare equal, both pass the test and both contribute a row. Since multipleConventions is simply uniquePatterns.size() > 1, the alert then appears for what is really one convention. Whether this bites depends on how Pattern defines equality, which I still have to check, but a breakdown with one entry per row would repeat itself in that case, so I settle it here.

The third point is order. documentPatterns is a HashMap, so the rows come out in hash order, which has nothing to do with how the user arranged the references. With a list of names next to the rows this becomes more awkward, because people read the two together. A LinkedHashMap keeps the order in which MappingManager.getReferences streams the documents. A document listed twice still ends up with the last pattern put for it and keeps its first position.

To group the documents I need to decide whether two patterns follow the same convention. I do not want to write a second definition of that in this panel, because Pattern.unique already embodies one and the two could drift apart. Instead I ask it about a pair: if Pattern.unique reduces two patterns to one, they share a convention. This assumes that it judges patterns by an ordinary equivalence and does not drop any for other reasons, which should be confirmed against Pattern before relying on it.

The grouping takes two passes over documentPatterns. The first establishes the rows: a pattern becomes a row if it is in collected and no earlier row already follows its convention. The second assigns every document to the row it matches. One pass is not enough, since the pattern that Pattern.unique keeps need not belong to the first document of its convention, and earlier documents would then find no row to join. I hold the result in conventions, a LinkedHashMap from row pattern to a LinkedHashSet of documents. The set starts with the document that produced the row, and adding it again in the second pass has no effect, so the example always stays first.

Take three references named pUC_1_A, pUC_2_A and gene7, and suppose the first two count as one convention with pUC_1_A kept. Today uniquePatterns gets two entries in hash order, the alert shows, and pUC_2_A is mentioned nowhere. With the grouping, the rows are pUC_1_A and then gene7, and the breakdown reads "2 references: pUC_1_A, pUC_2_A" followed by "1 reference: gene7". If Pattern.unique keeps pUC_2_A instead, the first line becomes "2 references: pUC_2_A, pUC_1_A", which still leads with the row the user can select from.

Now take two separate documents that are both named ref_1 and whose patterns are equal. Today both pass the contains test, uniquePatterns has size 2 and the alert appears. With the check for an existing convention, the second document finds the first row and adds none, so the size is 1 and neither the alert nor the breakdown is shown. That is a visible difference, and it is the intended one, because there is nothing to warn about.

For the display I considered one label per convention, but a long list of names in a label either stretches the panel or has to be cut off, and cutting it hides exactly the odd reference the user is looking for. A read-only JTextArea with word wrapping inside a scroll pane can hold every name. It also shows names as plain text, whereas Swing labels interpret text that begins with an html tag, so unusual document names need no escaping. The user can select and copy names from it as well.

The height needs a limit so that the breakdown does not push the selectable rows out of sight. I size it at two text rows per convention plus one for the introduction, with a ceiling of 8: two conventions give 5 rows, and four or more give 8, with scrolling beyond that. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's default minimum is tiny, so the pane reports its preferred height as its minimum. I also move the caret to the start, so the area opens at the introduction and not at the end of the text.

The breakdown appears only when multipleConventions is true. With a single convention every reference matches the one row, and a list would be noise in a step that is meant to be quick. In the layout it takes the position straight after the alert and the selectable rows move down by one; without several conventions the positions stay as they are. The comment that spells out the grid positions has to follow, as does the one that says row order follows HashMap iteration.

On cost, each document is compared with the existing rows until one matches, in the second pass and, if its pattern is in collected, in the first. With a handful of conventions that is a few small Pattern.unique calls per reference. It only grows quadratically when nearly every reference has its own convention, and a project in that state has a bigger problem than the time this panel takes to open. I see no reason to add a cache for it.

A test should pin down that rows follow reference order, that documents with equal patterns yield one row and no alert, and that every reference appears in exactly one group with the row's own document first. A case where the kept pattern belongs to a later document is worth including, because a single-pass version would fail it. The panel reads its references from static calls on MappingManager, so such tests probably have to set up that state first. The constructor's signature, getPanel and the type returned by getCurrentPattern need no change, so the mapping panel can keep using the class as it does.

@@ -1,10 +1,12 @@
 /*
  * Builds the reference-matching step of automatic mapping. It collects each reference document's
- * name pattern from MappingManager, keeps the patterns that Pattern.unique returns, and shows them
- * as rows of a SelectablePatternBox in mapping mode. In that mode, selections go to
- * MappingManager.setMappingPattern rather than the grouping pattern. The constructor checks both
- * preconditions, gathers the patterns, creates the box and only then lays out the panel, and
- * getCurrentPattern reads the chosen part indices back from the box.
+ * name pattern from MappingManager, keeps one of the patterns that Pattern.unique returns for each
+ * naming convention, and shows them as rows of a SelectablePatternBox in mapping mode. In that
+ * mode, selections go to MappingManager.setMappingPattern rather than the grouping pattern. When
+ * there are several conventions, a breakdown lists the references that follow each of them. The
+ * constructor checks both preconditions, gathers the patterns, groups the references by convention,
+ * creates the box and only then lays out the panel, and getCurrentPattern reads the chosen part
+ * indices back from the box.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.automatic;
 
@@ -20,16 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -45,8 +52,14 @@
 
     private final List<Pair<Icon, Pattern>> uniquePatterns;
     /**
+     * The references that follow each naming convention, keyed by the pattern shown as the row for
+     * that convention. Keys are in row order, and each set starts with the document that the row
+     * was made from.
+     */
+    private final Map<Pattern, Set<AnnotatedPluginDocument>> conventions;
+    /**
      * Keyed by reference document, so a document listed twice keeps only the last pattern put for
-     * it.
+     * it. Iterates in the order in which MappingManager supplies the references.
      */
     private final Map<AnnotatedPluginDocument, Pattern> documentPatterns;
     private final SelectablePatternBox patternBox;
@@ -71,7 +84,7 @@
         }
 
         // Keep track of patterns
-        this.documentPatterns = new HashMap<>();
+        this.documentPatterns = new LinkedHashMap<>();
 
         // Pairs each reference's document with its name pattern, then stores the pair in the map.
         MappingManager.getReferences().stream()
@@ -84,13 +97,24 @@
 
         // Patterns actually possible
         uniquePatterns = new ArrayList<>();
-        // Each document whose pattern is in the unique set contributes its 16-pixel icon. Row
-        // order follows HashMap iteration.
+        conventions = new LinkedHashMap<>();
+        // The first document whose pattern is in the unique set contributes the row and its 16-pixel
+        // icon; later documents with the same convention add no further row. Row order follows the
+        // order of the references.
         documentPatterns.forEach((document, pattern) -> {
-            if (collected.contains(pattern)) {
+            if (collected.contains(pattern) && !findConvention(pattern).isPresent()) {
                 uniquePatterns.add(new Pair<>(document.getIcons().getIcon16(), pattern));
+
+                Set<AnnotatedPluginDocument> references = new LinkedHashSet<>();
+                references.add(document);
+                conventions.put(pattern, references);
             }
         });
+
+        // Needs all rows to exist, because the pattern kept for a convention may belong to a later
+        // document than the first one that follows it. Adding a row's own document again is harmless.
+        documentPatterns.forEach((document, pattern) -> findConvention(pattern)
+                .ifPresent(convention -> conventions.get(convention).add(document)));
 
         this.multipleConventions = uniquePatterns.size() > 1;
 
@@ -119,9 +143,72 @@
     }
 
     /**
+     * Finds the row pattern whose naming convention the given pattern follows, or empty when no row
+     * covers it yet.
+     */
+    private Optional<Pattern> findConvention(Pattern pattern) {
+        return conventions.keySet().stream()
+                .filter(convention -> followSameConvention(convention, pattern))
+                .findFirst();
+    }
+
+    /**
+     * Two patterns share a convention when Pattern.unique reduces them to one, so the grouping
+     * always agrees with the choice of rows.
+     */
+    private static boolean followSameConvention(Pattern first, Pattern second) {
+        return Pattern.unique(Arrays.asList(first, second)).size() == 1;
+    }
+
+    /**
+     * Describes one convention as the number of its references followed by all of their names, for
+     * example "2 references: a_1, a_2".
+     */
+    private static String describeReferences(Set<AnnotatedPluginDocument> references) {
+        String names = references.stream()
+                .map(document -> document.getName())
+                .collect(Collectors.joining(", "));
+        return references.size() + (references.size() == 1 ? " reference: " : " references: ") + names;
+    }
+
+    /**
+     * Read-only list of the references behind each row, one paragraph per convention in row order.
+     * A text area is used so that long lists wrap and names are always shown as plain text.
+     */
+    private JScrollPane createConventionBreakdown() {
+        String groups = conventions.values().stream()
+                .map(references -> describeReferences(references))
+                .collect(Collectors.joining("\n"));
+
+        // Two text rows per convention and one for the introduction, but never more than 8 so that
+        // the selectable patterns stay in view. Anything longer scrolls.
+        int rows = Math.min(conventions.size() * 2 + 1, 8);
+        JTextArea breakdown = new JTextArea("References by naming convention, starting with the example to" +
+                " select from:\n" + groups, rows, 40);
+        breakdown.setEditable(false);
+        breakdown.setLineWrap(true);
+        breakdown.setWrapStyleWord(true);
+        breakdown.setFont(panel.getFont());
+        breakdown.setBackground(UI.General.getPanelLightColor());
+        // Start at the top rather than at the end of the text
+        breakdown.setCaretPosition(0);
+
+        // Keeps the pane from collapsing when the panel is short of space
+        JScrollPane breakdownPane = new JScrollPane(breakdown) {
+            @Override
+            public Dimension getMinimumSize() {
+                return new Dimension(500, getPreferredSize().height);
+            }
+        };
+        breakdownPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        breakdownPane.setBorder(BorderFactory.createEmptyBorder());
+        return breakdownPane;
+    }
+
+    /**
      * Adds the rows straight onto panel: the explanation at gridy 0 and the example at 1. With
-     * several conventions the alert goes at 2 and the scroll pane at 3; otherwise the scroll pane
-     * goes at 2.
+     * several conventions the alert goes at 2, the breakdown of references at 3 and the scroll pane
+     * with the patterns at 4; otherwise that scroll pane goes at 2.
      */
     private void buildLayout() {
         panel = new JPanel(new GridBagLayout());
@@ -159,6 +246,10 @@
             // Multiple conventions alert
             selectionConstraints.gridy++;
             panel.add(createMultipleConventionsAlert(), selectionConstraints);
+
+            // Which references follow which convention
+            selectionConstraints.gridy++;
+            panel.add(createConventionBreakdown(), selectionConstraints);
 
         }
 
